The rotation caution dialog serves two situations, but nothing in the class says so. The difference is a bare 41 compared again and again: in cancelling, in confirming, and in choosing the width, the message, the picture and the spacing adjustment. Anyone who changes one of the two cautions has to find every comparison and work out which side it means, and a missed one gives a dialog that mixes both. Please have each caution's differences described together in one place, decided once per dialog. Callers keep passing the same numbers, and both dialogs look and behave exactly as today.

The class is really two dialogs sharing a layout. The `cautionType` field holds whatever number the caller passes, and its own comment admits that it selects every branch in the class. I count seven tests against 41: one in `onCancel`, two in `onConfirmClicked`, and four while the dialog is being built, for the width, the message, the picture and the layout listener. Six of them ask whether the type equals 41, and the last one asks whether it differs.

None of these tests is wrong today. The trouble is that they have to agree with each other and nothing makes them. To learn what the dialog does for type 41 I have to read all seven and put the answer together in my head. If someone adjusts six and overlooks the seventh, the code still compiles, and the result is a dialog with one caution's picture and the other caution's confirm action.

The number also explains nothing. The confirm branch shows what it stands for: 41 leads on to the ECG screen through `moveToEcg`, while anything else ends in `completeMeasurement`. So the two cases have natural names, one for the caution given before the ECG and one for the caution given during a measurement. I want those names in the code, with 41 appearing in a single decision.

The shape I choose is a private nested enum, `Caution`, with two constants, `BEFORE_ECG` and `IN_MEASUREMENT`. Each carries its message id, its image id, a flag for which display side the dialog spans and a flag for whether the image spacing gets tightened. Each also implements `confirm`, and the first overrides `cancel`. The fragment keeps one final `caution` field in place of the integer and asks it for whatever it needs.

A smaller step would be a named constant for 41, or a boolean computed once in the constructor. Either one explains the number, but the seven branches stay where they are, and so does the risk of changing only some of them. Two subclasses of the fragment would gather the differences, yet callers build this class directly with an integer, so the choice would have to move out to them. An enum behind the existing constructor gathers everything and asks nothing of anyone else.

The constructor therefore keeps its signature and its parameter name. `EcgMeasurementInfoActivity` creates the fragment with 172, hands it a required height and shows it under the class's `TAG`, and all of that has to go on compiling and giving the same dialog. The value 172 is also why the mapping must not be strict: it is simply something other than 41, and the present code treats every such number alike.

That settles `Caution.of`. It returns `BEFORE_ECG` for 41 and `IN_MEASUREMENT` for everything else, so 0, 40, 42 and 172 all land where they land now. Throwing on an unknown number is tempting, but it would turn input accepted today into a crash, and the fragment has no grounds to say which other numbers are in use. I put the open-ended rule in the comment on `of`, so that nobody takes it for an oversight.

Take type 41 on a display of 1080 by 2340 pixels at density 3.0. The present lines take the first width branch and give 1080 minus twice 48, which is 984 pixels, with the first message and the first picture, and no layout listener is registered. Under the new lines `spansDisplayWidth` is true, so `displaySide` is 1080 and the width is again 984. The two ids are the same resources, and `tightensImage` is false, so the listener is again not registered.

With 172 on that same display, the present lines go to the other branch and use `size.y`, which gives 2340 minus 96, or 2244 pixels, with the second message and picture and the listener registered. The new lines reach `IN_MEASUREMENT`, take `size.y` because `spansDisplayWidth` is false, and arrive at the same 2244. The two copies of the `setLayout` call differ only in that one coordinate, so a single call behind the same window check is enough.

Confirming has an order I need to preserve. Today the hide flag is stored first, if the box is checked, and only then does the host move on. Each `confirm` does the same two things in the same sequence, and the two settings stay distinct: `setEcgRotationCautionHidden` for the first caution and `setEcgMeasurementRotationCautionHidden` for the second. Those are probably saved across runs, so crossing them over would be the most harmful slip here, silencing a caution the user never dismissed.

The host checks are deliberately uneven, and I carry them over as they are. The first caution moves on only when the host is a `DashboardActivity` or a `CloudServiceAppealActivity`, and quietly does nothing for any other. The second casts straight to `EcgMeasurementInfoActivity` and fails if the host is something else. Softening that cast would hide a wiring mistake behind a confirm button that does nothing, and it would be a change of behaviour nobody has asked for.

Cancelling matters only to the first caution, and only when a `DashboardActivity` hosts it, whose showing flag is then cleared. I give the enum an empty `cancel` by default and let `BEFORE_ECG` override it, which states plainly that the other caution has nothing to undo. The `instanceof` test stays, so a null host is still passed over in silence, and `super.onCancel` still runs first.

The layout listener itself I leave alone; only the condition guarding it changes, from a test against 41 to `tightensImage`. The comments that speak of type 41 beside the replaced branches have to go or move with the code, since those branches no longer test a number. What is worth keeping from them, namely which hosts are accepted and what the second caution demands of its host, goes next to the constants, where the rule now lives.

A test should pin down the two cautions through the dialog itself, because the enum is private. For 41 and for 172 it should check the message, the picture and the window width, then confirm once with the box checked and once without, looking at which setting is written and which host method is called. A further case with 42 guards the catch-all side, and cancelling under a `DashboardActivity` with each type shows that only 41 clears the showing flag.

@@ -51,49 +51,26 @@
     private CheckBox checkBox;
     private Button button;
     /**
-     * Selects every branch in this class: 41 takes one path and any other value takes the other.
-     */
-    private int cautionType;
+     * Supplies everything that depends on the type given to the constructor.
+     */
+    private final Caution caution;
     /**
      * Pixel threshold read by the layout listener; stays 0 unless setRequiredHeight is called.
      */
     private int requiredHeight;
 
     public EcgRotationCautionTutorialFragment(int cautionType) {
-        this.cautionType = cautionType;
+        this.caution = Caution.of(cautionType);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only type 41 with a DashboardActivity host clears that activity's showing flag; other
-        // cases cancel with no extra action.
-        if (cautionType == 41 && activity instanceof DashboardActivity) {
-            ((DashboardActivity)activity).setRotationCautionShowing(false);
-        }
+        caution.cancel(activity);
     }
 
     private void onConfirmClicked(View view) {
-        // A checked box stores a hide flag, and which setting receives it depends on the type.
-        if (checkBox.isChecked()) {
-            if (cautionType == 41) {
-                SettingManager.getInstance().setEcgRotationCautionHidden(activity, true);
-            } else {
-                SettingManager.getInstance().setEcgMeasurementRotationCautionHidden(activity, true);
-            }
-        }
-        // Type 41 moves on to ECG only when the host is a DashboardActivity or
-        // CloudServiceAppealActivity, and does nothing for any other host; every other type casts
-        // the host to EcgMeasurementInfoActivity, so that activity must be the host.
-        if (cautionType == 41) {
-            if (activity instanceof DashboardActivity) {
-                ((DashboardActivity) activity).moveToEcg();
-            } else if (activity instanceof CloudServiceAppealActivity) {
-                ((CloudServiceAppealActivity) activity).moveToEcg();
-            }
-        } else {
-            ((EcgMeasurementInfoActivity) activity).completeMeasurement();
-        }
+        caution.confirm(activity, checkBox.isChecked());
     }
 
     /**
@@ -132,35 +109,20 @@
         Point size = new Point();
         // getRealSize reports the full display size, including areas taken by system bars.
         display.getRealSize(size);
-        // Type 41 uses the display width (1080px at density 3.0 gives 1080 - 2*48 = 984px); other
-        // types use the display height in the same way.
-        if (cautionType == 41) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(
-                        size.x - (marginPx * 2),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(
-                        size.y - (marginPx * 2),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        // The dialog spans one display side less both margins (1080px at density 3.0 gives
+        // 1080 - 2*48 = 984px).
+        int displaySide = caution.spansDisplayWidth ? size.x : size.y;
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(
+                    displaySide - (marginPx * 2),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         messageText = dialog.findViewById(R.id.message_text);
-        if (cautionType == 41) {
-            messageText.setText(R.string.str_303_tutorial_hold_correct_pose_1);
-        } else {
-            messageText.setText(R.string.str_303_tutorial_hold_correct_pose_2);
-        }
+        messageText.setText(caution.messageId);
 
         imageView = dialog.findViewById(R.id.image_view);
-        if (cautionType == 41) {
-            imageView.setImageDrawable(activity.getDrawable(R.drawable.img_303_tutorial_hold_correct_pose_1));
-        } else {
-            imageView.setImageDrawable(activity.getDrawable(R.drawable.img_303_tutorial_hold_correct_pose_2));
-        }
+        imageView.setImageDrawable(activity.getDrawable(caution.imageId));
 
         checkBox = dialog.findViewById(R.id.check_box);
 
@@ -176,7 +138,7 @@
             }
         });
 
-        if (cautionType != 41) {
+        if (caution.tightensImage) {
             // Based on the height of the dialog, the view will adjust its height accordingly
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -216,4 +178,66 @@
         // No view is built here; the dialog's content comes from onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Holds everything that differs between the two cautions.
+     */
+    private enum Caution {
+        // Moves on to ECG from the two hosts named below and does nothing for any other host.
+        BEFORE_ECG(R.string.str_303_tutorial_hold_correct_pose_1,
+                R.drawable.img_303_tutorial_hold_correct_pose_1, true, false) {
+            @Override
+            void confirm(Activity host, boolean hideNextTime) {
+                if (hideNextTime) {
+                    SettingManager.getInstance().setEcgRotationCautionHidden(host, true);
+                }
+                if (host instanceof DashboardActivity) {
+                    ((DashboardActivity) host).moveToEcg();
+                } else if (host instanceof CloudServiceAppealActivity) {
+                    ((CloudServiceAppealActivity) host).moveToEcg();
+                }
+            }
+
+            @Override
+            void cancel(Activity host) {
+                if (host instanceof DashboardActivity) {
+                    ((DashboardActivity) host).setRotationCautionShowing(false);
+                }
+            }
+        },
+        // Completes the measurement, so the host must be an EcgMeasurementInfoActivity.
+        IN_MEASUREMENT(R.string.str_303_tutorial_hold_correct_pose_2,
+                R.drawable.img_303_tutorial_hold_correct_pose_2, false, true) {
+            @Override
+            void confirm(Activity host, boolean hideNextTime) {
+                if (hideNextTime) {
+                    SettingManager.getInstance().setEcgMeasurementRotationCautionHidden(host, true);
+                }
+                ((EcgMeasurementInfoActivity) host).completeMeasurement();
+            }
+        };
+
+        final int messageId;
+        final int imageId;
+        final boolean spansDisplayWidth;
+        final boolean tightensImage;
+
+        Caution(int messageId, int imageId, boolean spansDisplayWidth, boolean tightensImage) {
+            this.messageId = messageId;
+            this.imageId = imageId;
+            this.spansDisplayWidth = spansDisplayWidth;
+            this.tightensImage = tightensImage;
+        }
+
+        // 41 is the only type with a meaning of its own; every other value is IN_MEASUREMENT.
+        static Caution of(int cautionType) {
+            return cautionType == 41 ? BEFORE_ECG : IN_MEASUREMENT;
+        }
+
+        abstract void confirm(Activity host, boolean hideNextTime);
+
+        void cancel(Activity host) {
+            // Nothing to undo unless a caution overrides this.
+        }
+    }
 }
